The combined-manager tests check only the one-minute candles, the one-second tick candles and the three-tick bars against the tick prices. Renko bricks and line-break lines are tried only as live charts, and those checks say little about the bars themselves. A Renko chart whose historical bricks sit off the 10-pip grid, or a line-break chart that skips or merges ticks before a given time, would still pass. The live path of the tick-bar manager is not covered at all. The known, steadily rising feed should pin down the historical Renko and line-break bars. A live tick-bar case should match the Renko one.

The test class writes 60 bid ticks, one a minute from 10:00, each one pip above the last, so every price follows from the minute index through bid(i). The candle and tick-bar tests use that fact fully. Each bar's time gives the minute index, and the open, close and SMA are checked against bid(...) of that index. The Renko and line-break managers do not get the same treatment. liveQuotesMoveTheLastRenkoBrick starts at Long.MAX_VALUE and waits for the forming brick to reach the provider's last bid. Its only shape check is that the forming brick's open is a multiple of 10 pips. aReloadedLineBreakChartEndsWithTheLineInProgress checks only that the last line after a reload has the in-progress data's time. Neither test asks a manager for bars before a fixed time, so the whole historical side of these two data types goes unchecked.

The tick-bar manager has the opposite gap. tickBarsOfThreeTicksBeforeATime covers its history well. Nothing drives it with live quotes, and nothing checks that its in-progress bar is the one the sequence ends with. The candle, Renko and line-break managers each have such a check. A tick-bar manager that stopped merging live quotes into its last bar would therefore go unnoticed.

I want three new cases and one small helper. The helper turns a price into whole pips, using the same rounding the Renko live test already writes inline as Math.round(last.getOpen() * 10000). All the new checks compare prices on a pip grid, and comparing doubles such as 1.1010 and 1.1020 directly is fragile. Comparing rounded longs is exact. I also switch the existing Renko grid assertion to the helper. It computes the same number, so that check keeps its exact meaning and the pip arithmetic lives in one place.

The first new case is historical Renko bricks up to 10:40, built like the live Renko test: price range 10, time session TICK, regular Renko. The prices climb from 1.1000 to 1.1040 by that minute, so the bricks are 1.1000 to 1.1010, 1.1010 to 1.1020, and so on. The checks follow from that. Every brick opens on the 10-pip grid. Every finished brick spans exactly 10 pips, because a feed that only rises can only make rising bricks. Each brick opens at the previous brick's close, and the bricks come in time order. Take the brick from 1.1010 to 1.1020: pips gives 11010 and 11020, 11010 % 10 is 0, and the span is 10. A brick that opened at 1.1015 would give 11015 % 10 = 5 and fail at once. Today no historical brick is examined at all.

One edge case needs care. The shared provider also replays the same ticks as live quotes every 100 ms, and the live tests show those replayed prices start again at 1.1000. If extra bricks after the requested time include live ones, the price may fall from 1.1059 back toward 1.1000. A falling regular Renko brick probably opens at the previous brick's open, not its close, which would break the continuity check for reasons unrelated to the history. So the loop stops at the first brick whose time lies past the last tick in the file, T10 + 59 * MINUTE. This does not weaken any check on the file's own bricks. It only keeps live extras out of checks meant for the file.

For the same reason I check a finished brick's span only when isFinishedFromTheEnd() says it is finished, the flag the live Renko test already uses. A brick still forming at the edge of the requested window may have moved only part of the way, so demanding a full 10 pips from it would be wrong. Its open must still lie on the grid, and I keep that check for every brick.

The second case is historical line-break lines up to 10:40 with a three-line lookback and a TICK session, built like the reload test. Each tick closes above every earlier close, so each tick should draw a new rising line from the last close to its own bid. For the lines around minute 39, the line before closes at 1.1038, and the new one opens at 11038 pips and closes at 11039. The checks are that each line rises, that it opens at the previous line's close, and that it closes exactly one pip above the previous close. A generator that merged two ticks into one line would show a two-pip step. One that dropped a tick would break the continuity. The same cut-off at the last file tick applies, because replayed quotes restarting at 1.1000 would make a three-line reversal, which is a different shape.

I ask for five lines and wait until at least five have arrived, mirroring the tick-bar history test. With lines this short there are far more than five before 10:40, so the wait is safe. I ask for three Renko bricks. By 10:40 the feed has completed the four bricks up to 1.1040, so three is reachable without relying on a forming brick.

The third case is live tick bars. It follows liveQuotesMoveTheLastRenkoBrick: three-tick bars, starting at Long.MAX_VALUE, asking for the 20 bars up to the manager's last data time. It first records the last bar's close. It then waits until that close has moved and equals the provider's latest bid, so the sequence must be showing the newest quote rather than a stale load. Finally it checks that this last bar has the in-progress data's time. After a reload from that bar's time, the sequence must end with the in-progress bar again, as the Renko test already demands for bricks. getInProgressData and reloadDataFrom are called the same way on the Renko and line-break managers. I expect the tick-bar manager shares them through the common combined-manager base, but that still has to be checked when it compiles.

The live case deactivates its manager in a finally block, like the other live tests, so its replay subscription cannot outlive a failed assertion. The two historical cases follow the candle and tick-bar history tests, which activate their manager and leave it. The class-level sleep in stop() is already there for bars still loading when a manager stops.

I considered taking the expected values straight from bid(i) with i computed from each bar's time, as the candle tests do. For candles and tick bars the time-to-tick relation is clear. For Renko and line-break bars, whether a bar carries the time of its first tick or of the tick that completed it is probably an internal choice of the generators. Pinning it down would tie the test to that choice rather than to the bar shapes this task cares about. Grid, span and continuity follow purely from the price path, so they stay true whichever time convention the generators use.

The header comment lists what the class drives and checks, so it needs to mention that the Renko and line-break bars before a time are now checked against the grid and the one-pip rise, and that live tick bars are covered. Nothing else changes for the other test classes that build on this one. T10, MINUTE, descriptor, feed, sma and await keep their signatures and behaviour, and the new helper only adds a name.

@@ -3,9 +3,11 @@
  * each kind of combined manager over them: one-minute candles with an SMA, one-second tick
  * candles, three-tick bars, Renko bricks and line-break lines. Each manager is activated and then
  * polled through await until its data sequence is loaded. The bars are checked against the tick
- * prices, which rise 1 pip a minute, so every expected value follows from the minute index. The
- * live tests start at Long.MAX_VALUE, wait for replayed quotes to move the bar in progress, and
- * deactivate their manager in a finally block.
+ * prices, which rise 1 pip a minute, so every expected value follows from the minute index; the
+ * Renko bricks and line-break lines before a time are checked for the 10-pip grid and for the
+ * one-pip rise of every tick. The live tests, candles, tick bars and Renko bricks among them,
+ * start at Long.MAX_VALUE, wait for replayed quotes to move the bar in progress, and deactivate
+ * their manager in a finally block.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -98,6 +100,13 @@
     }
 
     /**
+     * A price in whole pips, rounded so that 1.1010 gives 11010 and prices compare exactly.
+     */
+    static long pips(double price) {
+        return Math.round(price * 10000);
+    }
+
+    /**
      * Every descriptor is for EURUSD bid prices without a filter. Callers add what their data type
      * needs, such as a tick bar size or a price range.
      */
@@ -233,6 +242,40 @@
         // The last bar starts at tick 39 and holds ticks 39 to 41, so it is the bar that contains
         // 10:40 itself.
         assertEquals(T10 + 39 * MINUTE, bars[bars.length - 1].getTime());
+    }
+
+    /**
+     * Up to 10:40 the ticks climb from 1.1000 to 1.1040, which completes the 10-pip bricks from
+     * 1.1000 to 1.1010, 1.1010 to 1.1020, 1.1020 to 1.1030 and 1.1030 to 1.1040.
+     */
+    @Test
+    void renkoBricksBeforeATimeFollowTheGrid() throws Exception {
+        TimedDataDescriptor descriptor = descriptor(DataType.RENKO, IFeedDescriptor.DEFAULT_BASE_PERIOD);
+        descriptor.setPriceRange(PriceRange.valueOf(10));
+        descriptor.setTimeSession(Period.TICK);
+        descriptor.setRenkoType(RenkoType.REGULAR);
+        long time = T10 + 40 * MINUTE;
+        CombinedRenkoManager manager = new CombinedRenkoManager(descriptor, 100, time, provider, new CacheChangeTracker());
+        manager.setActive(true);
+        CombinedRenkoSequence sequence = await(() -> manager.getDataSequence(3, time, 0, false, false),
+                s -> s.getTimedDataSequence().size() >= 3);
+        RenkoData previous = null;
+        for (RenkoData brick : sequence.getTimedDataSequence().getData()) {
+            if (brick.getTime() > T10 + 59 * MINUTE) {
+                // Bricks of the replayed quotes, which start again at 1.1000, are not the file's.
+                break;
+            }
+            assertEquals(0, pips(brick.getOpen()) % 10, "a brick opens on the bricks' grid: " + brick);
+            if (brick.isFinishedFromTheEnd()) {
+                // The prices only rise, so every finished brick rises by exactly 10 pips.
+                assertEquals(10, pips(brick.getClose()) - pips(brick.getOpen()), "a finished brick spans 10 pips: " + brick);
+            }
+            if (previous != null) {
+                assertEquals(pips(previous.getClose()), pips(brick.getOpen()), "a brick opens at the close of the one before: " + brick);
+                assertTrue(brick.getTime() >= previous.getTime(), "the bricks are in time order: " + brick);
+            }
+            previous = brick;
+        }
     }
 
     @Test
@@ -277,6 +320,35 @@
     }
 
     /**
+     * The replayed quotes move the close of the three-tick bar in progress, and a reload takes
+     * that bar again from the generator.
+     */
+    @Test
+    void liveQuotesMoveTheLastTickBar() throws Exception {
+        TimedDataDescriptor descriptor = descriptor(DataType.TICK_BAR, IFeedDescriptor.DEFAULT_BASE_PERIOD);
+        descriptor.setTickBarSize(TickBarSize.valueOf(3));
+        CombinedTickBarManager manager = new CombinedTickBarManager(descriptor, 100, Long.MAX_VALUE, provider, new CacheChangeTracker());
+        manager.setActive(true);
+        try {
+            Supplier<CombinedTickBarSequence> latest = () -> manager.getDataSequence(20,
+                    manager.getLastDataTime() == null ? Long.MAX_VALUE : manager.getLastDataTime(), 0, false, false);
+            double firstClose = await(latest, s -> !s.getTimedDataSequence().isEmpty()).getTimedDataSequence().getLastData().getClose();
+            TickBarData last = await(latest, s -> {
+                TickBarData bar = s.getTimedDataSequence().getLastData();
+                // Waits for the close to have moved to the latest bid.
+                return bar.getClose() != firstClose && bar.getClose() == provider.getLastTick(Instrument.EURUSD).getBid();
+            }).getTimedDataSequence().getLastData();
+            assertEquals(manager.getInProgressData().getTime(), last.getTime());
+            // a reload takes the bar in progress again
+            manager.reloadDataFrom(last.getTime());
+            assertEquals(manager.getInProgressData().getTime(),
+                    await(latest, s -> !s.getTimedDataSequence().isEmpty()).getTimedDataSequence().getLastData().getTime());
+        } finally {
+            manager.setActive(false);
+        }
+    }
+
+    /**
      * The quotes climb a pip at a time from 1.1000, the first price of the week, so most of them
      * only move the close of the 10-pip brick forming, which the generator keeps up to date.
      */
@@ -301,7 +373,7 @@
             }).getTimedDataSequence().getLastData();
             assertEquals(manager.getInProgressData().getTime(), last.getTime());
             // The open in pips must be a multiple of 10: 1.1010 gives 11010, whose remainder is 0.
-            assertEquals(0, Math.round(last.getOpen() * 10000) % 10, "the brick forming starts on the bricks' grid: " + last);
+            assertEquals(0, pips(last.getOpen()) % 10, "the brick forming starts on the bricks' grid: " + last);
             // a reload takes the brick in progress again
             manager.reloadDataFrom(last.getTime());
             assertEquals(manager.getInProgressData().getTime(),
@@ -334,4 +406,34 @@
             manager.setActive(false);
         }
     }
+
+    /**
+     * Every tick closes above all the lines before it, so with a three-line break each tick draws
+     * a new rising line from the last close to its own bid: the line of 10:39 runs from 1.1038 to
+     * 1.1039.
+     */
+    @Test
+    void lineBreakLinesBeforeATimeRiseAPipATick() throws Exception {
+        TimedDataDescriptor descriptor = descriptor(DataType.LINE_BREAK, IFeedDescriptor.DEFAULT_BASE_PERIOD);
+        descriptor.setTimeSession(Period.TICK);
+        descriptor.setLineBreakLookback(LineBreakLookback.THREE_LINES);
+        long time = T10 + 40 * MINUTE;
+        CombinedLineBreakManager manager = new CombinedLineBreakManager(descriptor, 100, time, provider, new CacheChangeTracker());
+        manager.setActive(true);
+        CombinedLineBreakSequence sequence = await(() -> manager.getDataSequence(5, time, 0, false, false),
+                s -> s.getTimedDataSequence().size() >= 5);
+        LineBreakData previous = null;
+        for (LineBreakData line : sequence.getTimedDataSequence().getData()) {
+            if (line.getTime() > T10 + 59 * MINUTE) {
+                // Lines of the replayed quotes, which start again at 1.1000, are not the file's.
+                break;
+            }
+            assertTrue(line.getClose() > line.getOpen(), "every line rises: " + line);
+            if (previous != null) {
+                assertEquals(pips(previous.getClose()), pips(line.getOpen()), "a line opens at the close of the one before: " + line);
+                assertEquals(1, pips(line.getClose()) - pips(previous.getClose()), "each line closes a pip above the one before: " + line);
+            }
+            previous = line;
+        }
+    }
 }
